Local channel suggestions for a match only appear when the broadcaster name from the TV listing and the local IPTV channel name normalise to exactly the same text. A region word on either side breaks this. "beIN Sports 1 Turkey" in the listing does not find "TR: beIN SPORTS 1 FHD", and "S Sport Türkiye" does not find "TR: S SPORT HD". The match then shows only the broadcaster text and no playable channel.

When no exact match exists, the lookup should also try the names with such region words ignored. Those guesses should always rank after exact matches and be marked as approximate, so callers can tell them apart.

Today `resolve` builds one index of the user's live channels with `indexChannels`. The key for each item is `normIptv(item.name)`, and the best `channelScore` wins when two items share a key. For every broadcaster listed on a matched entry, it then looks up `channels.get(normChannel(broadcast))`. A suggestion appears only when that lookup hits. Both normalisers go through `norm`, which lower-cases, deburrs, tokenises, applies `CH_ALIAS` and drops the `CH_STOP` words. The IPTV side also drops a leading "tr" word. Nothing in that pipeline treats a region word anywhere else in the name, and the broadcaster side never drops "tr" at all.

Here is a concrete case with the present lines. The broadcaster "beIN Sports 1 Turkey" normalises to "bein sports 1 turkey". The `CH_ALIAS` rule for "bein sports 1" maps to itself, and "turkey" is not a stop word. The IPTV item "TR: beIN SPORTS 1 FHD" becomes "tr bein sports 1 fhd" after tokenising. The leading "tr " is cut and "fhd" is dropped, leaving "bein sports 1". The two keys differ, so `channels.get` returns null and the row keeps only the text label. The same happens for "S Sport Türkiye": deburr turns the "ü" into "u", giving "s sport turkiye", while "TR: S SPORT HD" gives "s sport". It also happens the other way round, when the IPTV list carries "Turkiye" in the middle or at the end of a name and the listing does not.

`CH_ALIAS` already shows this kind of regional variant is expected: it folds "bein sports mena" and "bein sports arabia" into "bein sports". Extending that table does not scale to every channel number and spelling of the country, though. Each "bein sports 1" to "bein sports 5" entry would need its own Turkey and Türkiye twins, and the table is also applied to `link` keys. Changing it would change the keys under which existing learned links are stored, which I must not do, because those keys live in saved preferences.

I also do not want to touch `normIptv` or `normChannel` themselves. `channelKey` exposes `normIptv` publicly, and the live channel list probably uses it to group duplicate channels. Stripping region words there would merge channels that the user currently sees as distinct. `link`, `linkFor` and `unlink` key stored data by `normChannel`. So the exact keys stay exactly as they are, and I add a separate, looser key used only as a fallback.

The loose key is a small step on top of an already normalised key. I split it with the existing `words` helper, skip any word found in a new `REGION_WORDS` set, and join the rest with single spaces. The order of the remaining words is kept. The set holds "tr", "turkey", "turkiye" and "turkish". Since input is already deburred, "Türkiye" arrives as "turkiye". I leave out a bare "turk", because it is more likely to be part of a genuine name. If nothing is left after dropping the region words, the loose key is empty and no fallback is attempted. That stops a name like "TR Turkey" from matching anything.

`indexChannels` gains a boolean that chooses between the exact key and the loose key. It keeps the same best-score rule, so among items that collapse to one loose key, the highest `channelScore` still wins. A Turkish "TR:" FHD feed beats a foreign-tagged or backup one, as it already does for exact keys. `resolve` builds both maps from `liveLocal`, which costs one extra pass over the channel list per call, not per match.

In `resolve`, the exact pass stays untouched. The looser pass runs after it, and only while fewer than `MAX_CHANNELS` candidates are present, so every exact suggestion keeps its current position ahead of any guess. The existing loop can already exceed the limit by one when learned links fill the list first, because it checks the size after adding. The new pass checks before adding, so it never pushes the list past `MAX_CHANNELS` on its own.

The second pass skips any broadcaster whose exact key exists in the exact index. Without that check, "beIN Sports 1" could exactly match "beIN Sports 1" and then loosely match "beIN Sports 1 Turkiye FHD", giving the same broadcaster twice under two different items. Skipping on `containsKey` rather than on a successful add also covers the case where the exact item's id was already taken by a learned link. That broadcaster is considered handled and gets no guess. The shared `usedIds` set still prevents one local item from being suggested twice for different broadcasters.

Under the new lines, "beIN Sports 1 Turkey" has the loose key "bein sports 1". The loose index maps "bein sports 1" to "TR: beIN SPORTS 1 FHD", so that item is suggested after any exact matches. "S Sport Türkiye" loosely becomes "s sport" and finds "TR: S SPORT HD". A broadcaster like "Sky Sports Main Event" has no region words, so its loose key equals its exact key. It can still match when the IPTV item is named "Sky Sports Main Event TR", whose loose key drops the trailing "tr".

Loose matching can be wrong. "bein sports turkey" loosely becomes "bein sports" and could land on a generic "beIN Sports" item. So every candidate produced by the second pass gets a new public `approximate` field set to true, next to the existing `manual` flag. Candidates from learned links and the exact pass leave it at false. The constructor signature and all existing fields are unchanged, so the code that reads `tv.channels`, `channel` and `channelId` keeps compiling and keeps getting the same values. `label()` and `rowLabel()` read only `channel` and `broadcast`, so their texts stay the same.

Learned links are deliberately left on exact keys. `resolve` and `linkFor` look up `normChannel(broadcast)`, and the existing test expects a link to disappear after `unlink` of the same name. Applying the loose key there would let an unlinked name still resolve through a sibling spelling. That would change what `linkFor` returns, and a caller would notice. The fallback lives only in the automatic suggestion path.

A test should pin down several things. The loose key drops "tr", "turkey", "turkiye" and "turkish" wherever they stand and keeps the other words in order. An all-region name yields an empty key. With cached entries listing "beIN Sports 1 Turkey" and local items "TR: beIN SPORTS 1 FHD" and "AR: beIN Sports 1", `resolve` should suggest the TR item, flagged approximate. The "AR" item keeps "ar" in its key, so it never collapses onto "bein sports 1". When an exact match exists, it should come first with `approximate` false, and the same broadcaster should not also receive a loose suggestion.

I also need to update the `resolve` Javadoc, which currently implies a plain lookup. It will say that names differing only by region words are tried as a fallback, and that those suggestions are listed last and flagged.

@@ -225,6 +225,12 @@
                 "h265", "h264", "raw", "backup", "yedek", "vip", "iptv", "canli", "live", "yayin",
                 "kanal", "channel", "stream", "test");
     }
+    private static final Set<String> REGION_WORDS = new HashSet<>();
+    static {
+        // Words that only name the Turkish feed of a channel. They are ignored by the looser
+        // second pass that runs when a broadcaster name has no exact local match.
+        Collections.addAll(REGION_WORDS, "tr", "turkey", "turkiye", "turkish");
+    }
     private static final String[][] CH_ALIAS = {
             {"bein sports mena", "bein sports"}, {"bein sports arabia", "bein sports"},
             {"bein connect mena", "bein connect"}, {"supersport", "super sport"},
@@ -261,6 +267,11 @@
         public String channelId;
         /** Set for links the user made; these are listed before automatic matches. */
         public boolean manual;
+        /**
+         * Set for automatic matches found only after ignoring region words such as "Turkey";
+         * these are listed after exact matches.
+         */
+        public boolean approximate;
 
         public Candidate(String broadcast, String channel, String channelId) {
             this.broadcast = broadcast;
@@ -491,13 +502,17 @@
         }
     }
 
-    private static Map<String, Models.Item> indexChannels(List<Models.Item> channels) {
+    /**
+     * Indexes local channels by normalized name, keeping the best scored item per key. With
+     * {@code loose} set, region words are ignored in the key as well.
+     */
+    private static Map<String, Models.Item> indexChannels(List<Models.Item> channels, boolean loose) {
         Map<String, Models.Item> out = new HashMap<>();
         Map<String, Integer> score = new HashMap<>();
         if (channels == null) return out;
         for (Models.Item item : channels) {
             if (item == null || item.id == null || item.name == null) continue;
-            String key = normIptv(item.name);
+            String key = loose ? looseKey(normIptv(item.name)) : normIptv(item.name);
             if (key.isEmpty()) continue;
             int s = channelScore(item.name);
             Integer old = score.get(key);
@@ -610,6 +625,21 @@
         }
     }
 
+    /**
+     * Drops region words from an already normalized channel key, keeping the word order.
+     * Returns an empty string when nothing else is left.
+     */
+    private static String looseKey(String key) {
+        if (key == null || key.isEmpty()) return "";
+        StringBuilder out = new StringBuilder();
+        for (String w : words(key)) {
+            if (REGION_WORDS.contains(w)) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(w);
+        }
+        return out.toString();
+    }
+
     private static String norm(String raw, boolean dropCountryPrefix) {
         if (raw == null) return "";
         String s = tokens(deburr(raw.toLowerCase(Locale.US)));
@@ -677,7 +707,9 @@
 
     /**
      * Matches sports fixtures to broadcast entries and suggests local channels for each one,
-     * keyed by {@link #key(SportsApi.Match)}.
+     * keyed by {@link #key(SportsApi.Match)}. Broadcasters without an exact local channel are
+     * tried again with region words ignored; such suggestions come last and are marked
+     * {@link Candidate#approximate}.
      */
     public static Map<String, MatchTv> resolve(List<SportsApi.Match> sportsMatches,
                                                List<Models.Item> liveLocal) throws IOException {
@@ -685,7 +717,8 @@
         if (sportsMatches == null || sportsMatches.isEmpty()) return out;
         List<Entry> entries = load();
         if (entries == null || entries.isEmpty()) return out;
-        Map<String, Models.Item> channels = indexChannels(liveLocal);
+        Map<String, Models.Item> channels = indexChannels(liveLocal, false);
+        Map<String, Models.Item> looseChannels = indexChannels(liveLocal, true);
         long now = System.currentTimeMillis();
         long latestUseful = now + 48L * 60L * 60L * 1000L;
         for (SportsApi.Match m : sportsMatches) {
@@ -712,6 +745,23 @@
                 if (item != null && usedIds.add(item.id)) {
                     tv.channels.add(new Candidate(broadcast, item.name, item.id));
                     if (tv.channels.size() >= MAX_CHANNELS) break;
+                }
+            }
+            if (!looseChannels.isEmpty() && tv.channels.size() < MAX_CHANNELS) {
+                // Second pass: broadcasters with no exact local channel are tried again with
+                // region words ignored on both sides. Exact matches always come first.
+                for (String broadcast : e.channels) {
+                    if (tv.channels.size() >= MAX_CHANNELS) break;
+                    String key = normChannel(broadcast);
+                    if (key.isEmpty() || channels.containsKey(key)) continue;
+                    String loose = looseKey(key);
+                    if (loose.isEmpty()) continue;
+                    Models.Item item = looseChannels.get(loose);
+                    if (item != null && usedIds.add(item.id)) {
+                        Candidate c = new Candidate(broadcast, item.name, item.id);
+                        c.approximate = true;
+                        tv.channels.add(c);
+                    }
                 }
             }
             out.put(key(m), tv);
